Moving a spinner's range today means calling the minimum and maximum setters one after the other. Depending on the order, the spinner passes through a state where the minimum exceeds the maximum or the current value lies outside the bounds. Each step also rebuilds the Swing spinner. Subclasses need one call that sets both bounds consistently, rejects an inverted range, and moves the value into the new range.

Each bound has its own setter. `setMinValue` drops the cached measurement, stores the new bound, and then, if a Swing spinner exists, rebuilds it through `initSpinnerUI` and `initSpinnerModel` from the current fields. In browser mode it then rewrites the `minValue` attribute on the container. Its own comment says the current value is not checked against the new bound.

That matters when a range moves as a whole. Take the defaults: range 0 to 100, value 10. If a caller calls `setMinValue(200)` and then `setMaxValue(300)`, the first call leaves min 200, max 100 and value 10. The spinner model is rebuilt from exactly that state, and a concrete number model probably rejects it outright. Calling `setMaxValue(300)` first still leaves value 10 below the new minimum of 200. The only clean sequence is to raise the maximum, then call `setValue(200)`, then raise the minimum. That costs three rebuilds, and the caller has to know the order.

Tightening each single-bound setter is one option: they could clamp or reject the value. But that changes what current callers get from `setMinValue` and `setMaxValue`. Callers such as the int subclass pass through to these setters, and the designer's property editor reacts to IllegalArgumentException from spinners. So I leave those setters untouched and add a protected `setRange(Number, Number)`. It works like them: it rebuilds the Swing spinner once and writes both `minValue` and `maxValue` attributes.

The method first checks that the new minimum is less than or equal to the new maximum, and throws an IllegalArgumentException if not. Like `setValue`, it throws before any field is assigned, so a rejected call leaves the control unchanged. A range with min equal to max is allowed, because the check uses `isLessOrEqual`. Next it stores both bounds and, if the value lies outside them, moves the value to the nearer bound. Because the checks use `isGreaterOrEqual` and `isLessOrEqual`, a value sitting exactly on a new bound stays where it is. Only a value that actually moved is pushed to the `_input` element in the browser, so nothing the user is typing gets overwritten needlessly. The measurement is invalidated, as in the bound setters, because `measureHtml` sizes the control from the text of `maxValue`. I also extend the `setMinValue` comment to point at the new method, since that comment already names the gap.

Examples under the new method, starting from range 0 to 100 and value 10. `setRange(200, 300)` gives range 200 to 300 and value 200, with a single rebuild. `setRange(-50, 5)` gives value 5. `setRange(0, 50)` keeps value 10 and sends no input update. `setRange(300, 200)` throws "Range invalid. Min '300' must be <= max '200'." and leaves 0 to 100 and 10 in place. Tests should cover each of these cases, plus the equal-bounds case and the fact that `stepSize` is untouched.

@@ -646,7 +646,8 @@
 
     /**
      * Like setMaxValue, but for the lower bound and the minValue attribute; the current value is
-     * not checked against the new bound here.
+     * not checked against the new bound here, so moving both bounds past the value should go
+     * through setRange instead.
      */
     protected void setMinValue(Number newMinValue) {
         invalidateMeasure();
@@ -659,6 +660,45 @@
         if (isHtmlMode()) {
             BrowserCommandBuffer writer = getHtmlWriter();
             writer.setDomAttribute(uniqueId, "minValue", newMinValue.toString());
+        }
+    }
+
+    /**
+     * Sets both bounds in one step and moves the current value to the nearer bound if it falls
+     * outside the new range, so the spinner is rebuilt only once and never sees min above max or
+     * a value out of range. For example, with range 0 to 100 and value 10, setRange(200, 300)
+     * gives range 200 to 300 and value 200. A minimum greater than the maximum throws an
+     * IllegalArgumentException before anything is assigned.
+     */
+    protected void setRange(Number newMinValue, Number newMaxValue) {
+        Decimal newMin = new Decimal(newMinValue.toString());
+        Decimal newMax = new Decimal(newMaxValue.toString());
+        if (!newMin.isLessOrEqual(newMax)) {
+            throw new IllegalArgumentException("Range invalid. Min '" + newMin.toString() + "' must be <= max '" + newMax.toString() + "'.");
+        }
+        invalidateMeasure();
+        minValue = newMin;
+        maxValue = newMax;
+        boolean valueMoved = false;
+        if (!value.isGreaterOrEqual(minValue)) {
+            value = minValue;
+            valueMoved = true;
+        } else if (!value.isLessOrEqual(maxValue)) {
+            value = maxValue;
+            valueMoved = true;
+        }
+        if (swingComponent != null) {
+            JSpinner curSpinner = (JSpinner)swingComponent;
+            initSpinnerUI(curSpinner);
+            initSpinnerModel(curSpinner);
+        }
+        if (isHtmlMode()) {
+            BrowserCommandBuffer writer = getHtmlWriter();
+            writer.setDomAttribute(uniqueId, "minValue", minValue.toString());
+            writer.setDomAttribute(uniqueId, "maxValue", maxValue.toString());
+            if (valueMoved) {
+                writer.setDomAttribute(uniqueId + "_input", "value", value.toString());
+            }
         }
     }
 
